The bookmark view pool will hand the same row view to two rows at once if a widget is recycled twice. This happens, for example, when the same list's children are recycled again before anything is taken back out. The class already admits this in a comment. The queues also grow without any limit and can never be emptied, so a pool that outlives a large list keeps every old row reachable. I want the pooling bounded and duplicate-free, with a configurable per-kind limit, a limit of zero meaning no pooling, and a way to release all idle views.

Today the pool keeps four lazily created LinkedLists: folderPool, headerPool, itemPool and checkPool. recycle walks the vector and appends each widget to the queue for its class. Every obtain method checks whether its queue is null or empty. If so, it constructs a fresh view. Otherwise it calls getFirst, then remove, then resets and rebinds the view. Nothing else touches the queues.

The first weakness is stated in the recycle javadoc: "A widget passed twice is queued twice, because nothing checks for duplicates." This is worse than wasted memory. Suppose recycle receives a vector holding folder view f1 twice and then item view t1. With the present lines folderPool becomes [f1, f1]. The next two obtainFolderView calls both return f1, and both get setEntry with different entries. The container then adds the same widget object to the list twice, and it shows whichever entry was bound last in two places. The way the container uses the pool makes this reachable. It recycles fileListView's children and later historyListView's children into the same pool. Whether the pool lives across rebuilds still has to be checked, but if it does, recycling a list that was not rebuilt in between queues every child again.

The second weakness is that the queues only ever grow, up to however many views of one kind were torn down at once. Once a view is in a queue, nothing lets it go except obtain taking it back. If the container builds a long list once and then short ones, the extra views stay reachable from the pool for as long as the pool does.

I want to fix both in the recycle path, because that is where views enter the pool. I also want to tidy the four obtain methods so each one no longer carries its own copy of the null, size, getFirst and remove dance. Two private helpers carry the logic. offer takes a queue and a widget and returns the queue, creating it if needed. It declines the widget when the same object is already queued or the queue has reached its capacity. take returns the head of a queue via removeFirst, or null when the queue is null or empty. Each obtain method becomes "take, and if null construct, else reset and rebind". That keeps the existing reset steps exactly as they are: setState((byte) 0), setEntry or setup, the setStartX indent reset for item views, the checked recomputation for check views, and clearing title and subtitle.

For duplicate detection I compare by identity in a short loop rather than calling LinkedList.contains. contains goes through equals. TouchWidget probably does not override it, but if some row class ever did, two different widgets showing equal entries would wrongly be treated as one. The question that matters is "is this very object already waiting", so == is the right test. The scan is linear. That would be a concern for an unbounded queue, but with the capacity in place each scan touches at most capacity elements. This is part of why I tie the two changes together instead of doing the dedupe alone.

I considered a set alongside each queue for O(1) membership. That doubles the bookkeeping, since every take would also have to remove from the set, and a small bound makes it unnecessary. I also considered clearing the queues at the start of every recycle so duplicates could not accumulate across calls. That would break the pattern where fileListView and historyListView children are recycled into one pool one after the other, so it is out.

The capacity lives in a final field. The existing one-argument constructor, the one the container uses, delegates to a new constructor with DEFAULT_CAPACITY, which I set to 32. A negative capacity throws IllegalArgumentException, because there is no sensible meaning for it. A capacity of zero turns pooling off. offer returns the queue untouched without creating it, take then always sees null, and every obtain call constructs a fresh view. The existing constructor that takes a byte marker keeps its signature and still delegates to the one-argument constructor, so it gets the default capacity too.

Overload resolution needs care. There are now constructors taking (container, int) and (container, byte). A call with a byte argument still picks the byte one as the more specific match. this(container, DEFAULT_CAPACITY) passes an int constant, and method invocation does not apply narrowing constant conversion, so it resolves to the int constructor as intended. The line new BookmarkViewPool(this) in the container compiles unchanged.

When a queue is full, the surplus widget is simply not queued. The caller has already detached it from its list, so it becomes garbage like any view the pool never saw. Which views survive follows insertion order: the first capacity views of a kind in the vector are kept and later ones dropped. For example, if a list with 40 item rows is recycled with the default capacity, itemPool ends up holding the first 32 and the other 8 are released. Under the present lines all 40 would be queued.

I also add a public clear method that nulls all four queue references. This gives the container a way to let go of idle views once it knows no rebuild is coming, for instance when the tab is hidden. Callers that never call it behave as before apart from the bound. After clear, offer recreates each queue on first use, just as it did before any recycle.

The rewrite of recycle keeps the order of the instanceof tests: folder, item, header, check. If BookmarkEntryView happens to extend BookmarkTabView, it still lands in itemPool exactly as it does now. I replace the do/while-with-break loop with a plain while over the iterator. It is equivalent and reads as what it is. The null-vector early return stays.

Several comments have to change because they become false or move. The comment in obtainFolderView about remove() dropping the head that getFirst returned no longer matches any code there. Its content, that views come back oldest first because recycle appends at the tail, still holds and moves onto take. The recycle javadoc about duplicates being queued twice is replaced with one describing the identity check and the cap. The file header comment gains a sentence about the per-kind bound and duplicate skipping.

Behaviour a caller can observe changes in only three ways. The same widget is never handed out twice from one queue. At most capacity idle views of a kind are retained. And clear exists. Every obtain still returns a non-null, reset view bound to the given data, and reuse order stays oldest first.

A test should pin down several things. Recycling a vector with the same folder view twice and then calling obtainFolderView twice yields two distinct objects. With capacity 2, recycling three item views and then obtaining three gives the first two recycled views in order and then a newly constructed one. Capacity 0 always constructs. Constructing with -1 throws. After clear, the next obtain constructs rather than reusing.

@@ -4,6 +4,8 @@
  * into the queues by class, creating each queue on first use and skipping any other widget type.
  * Each obtain method takes the oldest queued view, resets its state to 0 and rebinds it to the new
  * data. When its queue is empty or was never created, it builds a fresh view instead.
+ * Each queue holds at most capacity idle views and never holds the same widget twice, so a pool
+ * cannot hand one view to two rows and does not keep an unbounded number of old rows reachable.
  */
 package com.uc.browser.bookmark;
 
@@ -18,7 +20,15 @@
 
 final class BookmarkViewPool {
 
+    /**
+     * Number of idle views each queue keeps when no other limit is given. Views recycled beyond
+     * this are not queued and are left to the garbage collector.
+     */
+    static final int DEFAULT_CAPACITY = 32;
+
     private BookmarkTabContainer container;
+
+    private final int capacity;
 
     private LinkedList folderPool;
 
@@ -28,7 +38,19 @@
     private LinkedList checkPool;
 
     BookmarkViewPool(BookmarkTabContainer container) {
+        this(container, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a pool whose queues each keep at most capacity idle views. A capacity of 0 disables
+     * pooling, so every obtain call builds a fresh view.
+     */
+    BookmarkViewPool(BookmarkTabContainer container, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
         this.container = container;
+        this.capacity = capacity;
     }
 
     BookmarkViewPool(BookmarkTabContainer container, byte marker) {
@@ -36,14 +58,10 @@
     }
 
     public final FolderTabView obtainFolderView(UrlItem entry) {
-        FolderTabView folderView;
-        if (folderPool == null || folderPool.size() == 0) {
+        FolderTabView folderView = (FolderTabView) take(folderPool);
+        if (folderView == null) {
             folderView = new FolderTabView(container, entry);
         } else {
-            folderView = (FolderTabView) folderPool.getFirst();
-            // remove() drops the head that getFirst just returned. Since recycle appends at the
-            // tail, views come back oldest first.
-            folderPool.remove();
             folderView.setState((byte) 0);
             folderView.setEntry(entry);
         }
@@ -51,12 +69,10 @@
     }
 
     public final BookmarkDayGroup obtainHeaderView(int date, Vector childrenList, boolean fileCount) {
-        BookmarkDayGroup headerView;
-        if (headerPool == null || headerPool.size() == 0) {
+        BookmarkDayGroup headerView = (BookmarkDayGroup) take(headerPool);
+        if (headerView == null) {
             headerView = new BookmarkDayGroup(container, date, childrenList, fileCount);
         } else {
-            headerView = (BookmarkDayGroup) headerPool.getFirst();
-            headerPool.remove();
             headerView.setState((byte) 0);
             headerView.setup(date, childrenList, fileCount);
         }
@@ -64,51 +80,82 @@
     }
 
     /**
-     * A widget passed twice is queued twice, because nothing checks for duplicates.
+     * Sorts the widgets of a list being torn down into the queue matching their class. Other
+     * widget types are ignored. A widget that is already waiting in its queue is not queued a
+     * second time, since handing the same view to two rows would make them share one widget.
+     * Once a queue holds capacity views, further widgets of that kind are not queued.
      */
     public final void recycle(Vector vector) {
         if (vector == null)
             return;
         Iterator iterator = vector.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
+        while (iterator.hasNext()) {
             TouchWidget touchWidget = (TouchWidget) iterator.next();
             if (touchWidget instanceof FolderTabView) {
-                FolderTabView folderTabView = (FolderTabView) touchWidget;
-                if (folderPool == null) {
-                    folderPool = new LinkedList();
+                folderPool = offer(folderPool, touchWidget);
+            } else if (touchWidget instanceof BookmarkTabView) {
+                itemPool = offer(itemPool, touchWidget);
+            } else if (touchWidget instanceof BookmarkDayGroup) {
+                headerPool = offer(headerPool, touchWidget);
+            } else if (touchWidget instanceof BookmarkEntryView) {
+                checkPool = offer(checkPool, touchWidget);
+            }
+        }
+    }
+
+    /**
+     * Releases every idle view so the pool no longer keeps them reachable. Later obtain calls
+     * build fresh views until recycle fills the queues again.
+     */
+    public final void clear() {
+        folderPool = null;
+        headerPool = null;
+        itemPool = null;
+        checkPool = null;
+    }
+
+    /**
+     * Appends the widget to the queue, creating the queue on first use, unless pooling is
+     * disabled, the queue is full or this very widget is already queued. Returns the queue to
+     * store back into its field.
+     */
+    private LinkedList offer(LinkedList pool, TouchWidget widget) {
+        if (capacity == 0) {
+            return pool;
+        }
+        if (pool == null) {
+            pool = new LinkedList();
+        } else {
+            if (pool.size() >= capacity) {
+                return pool;
+            }
+            Iterator queued = pool.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() == widget) {
+                    return pool;
                 }
-                folderPool.add(folderTabView);
-            } else if (touchWidget instanceof BookmarkTabView) {
-                BookmarkTabView bookmarkTabView = (BookmarkTabView) touchWidget;
-                if (itemPool == null) {
-                    itemPool = new LinkedList();
-                }
-                itemPool.add(bookmarkTabView);
-            } else if (touchWidget instanceof BookmarkDayGroup) {
-                BookmarkDayGroup bookmarkHeaderView = (BookmarkDayGroup) touchWidget;
-                if (headerPool == null) {
-                    headerPool = new LinkedList();
-                }
-                headerPool.add(bookmarkHeaderView);
-            } else if (touchWidget instanceof BookmarkEntryView) {
-                BookmarkEntryView bookmarkEntryView = (BookmarkEntryView) touchWidget;
-                if (checkPool == null) {
-                    checkPool = new LinkedList();
-                }
-                checkPool.add(bookmarkEntryView);
             }
-        } while (true);
+        }
+        pool.add(widget);
+        return pool;
+    }
+
+    /**
+     * Takes the head of the queue, or returns null when the queue is empty or was never created.
+     * Since recycle appends at the tail, views come back oldest first.
+     */
+    private static Object take(LinkedList pool) {
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.removeFirst();
     }
 
     public final BookmarkTabView obtainItemView(UrlItem entry) {
-        BookmarkTabView tabView;
-        if (itemPool == null || itemPool.size() == 0) {
+        BookmarkTabView tabView = (BookmarkTabView) take(itemPool);
+        if (tabView == null) {
             tabView = new BookmarkTabView(container, entry);
         } else {
-            tabView = (BookmarkTabView) itemPool.getFirst();
-            itemPool.remove();
             // The indent is reset because FolderTabView moves its children to subfilePaddingLeft.
             tabView.setStartX(container.filePaddingLeft);
             tabView.setState((byte) 0);
@@ -122,12 +169,10 @@
     }
 
     public final BookmarkEntryView obtainCheckView(UrlItem entry) {
-        BookmarkEntryView entryView;
-        if (checkPool == null || checkPool.size() == 0) {
+        BookmarkEntryView entryView = (BookmarkEntryView) take(checkPool);
+        if (entryView == null) {
             entryView = new BookmarkEntryView(container, entry);
         } else {
-            entryView = (BookmarkEntryView) checkPool.getFirst();
-            checkPool.remove();
             entryView.setState((byte) 0);
             // checked is recomputed from the session before rebinding, and the matching icon is
             // picked up in draw2.
